The star-rules test repeats the same open-dialog, optionally-clear-a-field, press-a-button, read-the-toast sequence five times in slightly different spellings. That makes it hard to see which rule each step exercises. It also means the save that sets up the Cancel case never checks its own toast. Each star interaction in that test should be one readable step, and every step, including that save, should check the toast it produces.

In the test for duplicates, empty fields, Cancel and the icon, every interaction with the star has the same shape. It calls star.performClick(), sometimes empties one field with fields().get(i).setText(""), calls click(...) with a dialog button, and then usually compares toast() with an expected message. That shape is written out five times, each in four or so lines. The comments between them explain which rule is being tested, but the repeated plumbing buries them. The repetition has also let one step slip through unchecked. The Positive press that saves PAGE, so that the following Cancel has something to remove, is followed only by assertTrue(db.isExist(PAGE)). Its toast is never read, unlike every other press in the test.

I want one helper next to click() that does the whole round trip and returns the toast text. It takes the star, the button to press and a varargs list of field indices to empty before pressing. With no indices it answers the dialog with its prefilled title and URL. With 0 or 1 it reproduces the existing empty-title and empty-URL steps. Returning the toast instead of asserting inside the helper keeps each expected message at the call site, where the reader looks for it, and lets the caller decide what to compare.

I considered a helper that only sets a field and clicks, without the star tap. But the star tap is part of every repetition here, and leaving it out would keep half the duplication. A boolean or sentinel index for "clear nothing" would read worse than an empty varargs list. The helper stays in this test's own terms: the star, its dialog's fields, its buttons and its toast.

For example, the empty-URL step today is star.performClick(), fields().get(1).setText(""), click(AlertDialog.BUTTON_POSITIVE) and then assertEquals("URL can't be empty", toast()). It becomes a single assertEquals("URL can't be empty", answerStar(star, AlertDialog.BUTTON_POSITIVE, 1)), which performs the same calls in the same order. The duplicate step, answerStar(star, AlertDialog.BUTTON_POSITIVE) on the seeded vimeo page, still yields "This bookmark already exists". The setup save of PAGE now also asserts "Bookmark added", the same message the first test expects after a Positive save from the star dialog. That is an added check, not a changed one. The Cancel step still yields "Deleted".

Every existing assertion stays: the seeded count checks, isExist before and after, and the final awaitIcon for the unlit star. The comments that describe each rule stay beside the calls they describe. Each call opens a fresh dialog, so fields() inside the helper reads the dialog just opened, exactly as the inline code did. The helper is private and only this test uses it, so nothing outside the class is affected.

@@ -108,36 +108,25 @@
 
         open(main, "https://vimeo.com"); // seeded at the first start
         awaitIcon(star, R.mipmap.icon_to_bookmark_hover);
-        star.performClick();
         // The prefilled fields hold an already stored URL, so Positive only shows a toast and
         // nothing is inserted.
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("This bookmark already exists", toast());
+        assertEquals("This bookmark already exists", answerStar(star, AlertDialog.BUTTON_POSITIVE));
         assertEquals(seeded, db.getBookmarks().size());
 
         open(main, PAGE);
         awaitIcon(star, R.mipmap.icon_to_bookmark);
-        star.performClick();
         // Each empty field is rejected with its own toast, and PAGE is never stored.
-        fields().get(0).setText("");
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Title can't be empty", toast());
-        star.performClick();
-        fields().get(1).setText("");
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("URL can't be empty", toast());
+        assertEquals("Title can't be empty", answerStar(star, AlertDialog.BUTTON_POSITIVE, 0));
+        assertEquals("URL can't be empty", answerStar(star, AlertDialog.BUTTON_POSITIVE, 1));
         assertFalse(db.isExist(PAGE));
         assertEquals(seeded, db.getBookmarks().size());
 
         // Cancel on a bookmarked page removes its bookmark and clears the star.
-        star.performClick();
         // Positive with the prefilled fields saves PAGE, so the following Cancel has a bookmark to
         // remove.
-        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Bookmark added", answerStar(star, AlertDialog.BUTTON_POSITIVE));
         assertTrue(db.isExist(PAGE));
-        star.performClick();
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Deleted", toast());
+        assertEquals("Deleted", answerStar(star, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(db.isExist(PAGE));
         awaitIcon(star, R.mipmap.icon_to_bookmark);
     }
@@ -379,6 +368,19 @@
         TestSupport.idle();
     }
 
+    /**
+     * Taps the star, empties the dialog fields at the given indices (0 title, 1 URL), answers with
+     * button and returns the toast that follows.
+     */
+    private static String answerStar(ImageView star, int button, int... emptied) {
+        star.performClick();
+        for (int field : emptied) {
+            fields().get(field).setText("");
+        }
+        click(button);
+        return toast();
+    }
+
     /** The title and URL fields of the latest dialog. */
     private static List<EditText> fields() {
         // Searches the dialog window's whole decor view, so the fields are found wherever the
